Batch lookups of photos for several targets can only return one photo per target today: when a target has more than one photo of the same type, all but the last row are silently dropped. List pages that show every image of each item need all paths per target id, in the same order and with the same processing and caching as the existing batch lookup.

The batch lookup, selectMap, calls selectMapByIdsAndTypeIdWithCache with the five-minute timeout and gets back one map per row, read through the upper-case keys TARGETID and PATH. It puts each row into a HashMap<String, String> keyed by target id, so a target with several photos ends up with only the path of its last row. The comment there already admits this replacement. For callers that bind one thumbnail per list entry that is fine. For a gallery-style list there is no way to get every photo of many targets at once, short of calling getPhotosWithWebPath once per target, which throws away the point of the batch query.

I do not want to change selectMap itself. Its return type is Map<String, String>, and existing callers depend on getting a single string per key. Turning the value into a list, or switching to first-wins, would break them or quietly change which photo they show. So I will add a sibling method, selectMultiMap, that takes the same arguments and runs the same mapper call with the same TimeOutEnum.FIVE_MINUTE seconds, so both batch reads share one cached query. It groups rows into a Map<String, List<String>>. Each path still goes through PhotoKit.filterAddImg, so callers get the same processed form that every other path read here returns.

Take mapper rows (A, p1), (A, p2), (B, p3). Today selectMap gives {A: filterAddImg(p2), B: filterAddImg(p3)}, and p1 is lost. The new method gives {A: [filterAddImg(p1), filterAddImg(p2)], B: [filterAddImg(p3)]}. The lists keep the mapper's row order, just as getPhotosWithWebPath keeps its order for the single-value callers. A target id that has no rows gets no key at all, the same as in selectMap, so callers must handle a null lookup rather than expect an empty list. If the mapper returns a row with a null TARGETID, HashMap accepts a null key, so the row is grouped under null and nothing throws. That matches what selectMap does with such a row.

The new method cannot carry @Override, because PhotoService probably does not declare it yet. The interface still has to gain the same signature before code that injects the service by its interface can reach it. I will also update the class header, which names the methods that pass the five-minute timeout, and add one line to the existing comment in selectMap pointing to the grouping alternative, so neither comment becomes misleading.

A test should stub the mapper with the three rows above and check that A maps to two processed paths in order and B to one. It should check that an id missing from the rows has no key. It should also confirm that selectMap still returns only the last path for A.

@@ -2,7 +2,7 @@
  * Reads and writes photo rows that are attached to a target id under a type id. Read methods fetch
  * stored paths through the extended mapper and pass each one through PhotoKit.filterAddImg, so
  * callers get processed paths rather than raw column values. The single-value methods build on the
- * list methods and take the first entry. getPhotosWithWebPath and selectMap pass
+ * list methods and take the first entry. getPhotosWithWebPath, selectMap and selectMultiMap pass
  * TimeOutEnum.FIVE_MINUTE seconds as the first mapper argument, while the other reads call mapper
  * methods without one. Writes either insert one row per call under a new UUID or delete by type
  * and target.
@@ -95,8 +95,31 @@
         Map<String, String> map = new HashMap<String, String>();
         for (Map<String, String> m : mapList) {
             // Columns are read by the upper-case keys TARGETID and PATH; if two rows share a
-            // target id, the later row replaces the earlier one in the map.
+            // target id, the later row replaces the earlier one in the map. selectMultiMap keeps
+            // every row instead.
             map.put(m.get("TARGETID"), PhotoKit.filterAddImg(m.get("PATH")));
+        }
+        return map;
+    }
+
+    /**
+     * Same query as selectMap, but every photo of a target is kept instead of only the last one,
+     * for lists that show all images of each entry.
+     *
+     * @return key is targetId, value is all photos full url of that target, in mapper order;
+     * target ids without photos have no key
+     */
+    public Map<String, List<String>> selectMultiMap(List<String> targetId, String typeId) {
+        List<Map<String, String>> mapList = photosMapperExt.selectMapByIdsAndTypeIdWithCache(TimeOutEnum.FIVE_MINUTE.getSecond(), targetId, typeId);
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        for (Map<String, String> m : mapList) {
+            String key = m.get("TARGETID");
+            List<String> paths = map.get(key);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                map.put(key, paths);
+            }
+            paths.add(PhotoKit.filterAddImg(m.get("PATH")));
         }
         return map;
     }
